When the old Update Manager predates 2025, reverting an update deletes the instance configuration and keystore files from the conf directory unconditionally. If any of those files already existed before the update, revert destroys data the new manager never created. Revert should remove only the instance files that appeared after the update began. Markers left by earlier updates should keep today's cleanup behaviour.

Today, when `getReInvokePatchInstallCommandsWithNewJRE` finds an old Update Manager version below 2025, it creates an empty `um2025.st` marker in the patch backup directory. Later, `revert` checks only whether that marker exists. If it does, it deletes `um_instance.config`, `manageengine.keystore` and `delta_agent.keystore` from `<home>/conf` whenever they exist. The marker records that cleanup is needed, but nothing about what was on disk before. Suppose an older installation already had `manageengine.keystore`, for instance one placed there by hand or by some other component. Revert then deletes it, even though the new manager did not create it. The class comment says revert exists to remove files the new one creates, and the present code removes more than that.

The marker is written at exactly the right moment, before the new installer jar runs. So it is the natural place to note which of the three instance files are already present. I plan to write their bare names, one per line, into the marker right after creating it. In `revert`, I read those lines into a set and skip the deletion of any file whose name is in it. I considered a second marker file for the snapshot, but that adds another file to keep in step with the first. An empty marker already means "delete everything", so a marker with content can stay backward compatible. A marker left by an earlier update has no lines, the set stays empty, and all three files are deleted exactly as before.

Failure handling follows the file's existing pattern: log at SEVERE and carry on. If writing the snapshot fails after the marker is created, the marker may be empty, and revert falls back to the old full cleanup. If reading fails in `revert`, the set is empty and the outcome is the same. The marker itself is still deleted at the end either way, so the comment about that stays accurate. The comment above the marker creation needs extending to say what the marker now holds. Blank lines and stray whitespace are trimmed away, so an empty list written as an empty file parses cleanly.

Here is one example. `conf` holds only `manageengine.keystore` before the update, and the new manager then creates `um_instance.config` and `delta_agent.keystore`. Today revert deletes all three files. With the snapshot, the marker contains `manageengine.keystore`, so revert deletes the other two and leaves the keystore in place. In a second example, `conf` holds none of the three files. The marker is then empty and all three are deleted, the same as now.

A test should run the UMAndJREUpdator pre-install path against a home whose `conf` already holds one of the three files. It should assert that revert keeps that file, removes the two the new manager created, and removes the marker. A second case should place an empty marker by hand and confirm that all three files are still deleted.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,9 +39,19 @@
                 LOG.log(Level.INFO, "Old version is less than 2025. Creating touch file for revert.");
                 // This marker tells revert() to delete the instance files. If it cannot be
                 // created, the failure is only logged and revert will skip that cleanup.
+                // It also lists the instance files already present, so revert keeps those.
                 File touchFile = new File(patchBackupDir + File.separator + "um2025.st");
                 try {
                     LOG.log(Level.INFO, "Creating touch file {0} :: {1}", new Object[]{touchFile, touchFile.createNewFile()});
+                    String confDir = props.getProperty("home") + File.separator + "conf";
+                    List<String> preExistingFiles = new ArrayList<>();
+                    for (String fileName : Arrays.asList("um_instance.config", "manageengine.keystore", "delta_agent.keystore")) {
+                        if (new File(confDir + File.separator + fileName).exists()) {
+                            preExistingFiles.add(fileName);
+                        }
+                    }
+                    Files.write(touchFile.toPath(), preExistingFiles, StandardCharsets.UTF_8);
+                    LOG.log(Level.INFO, "Instance files present before update :: {0}", preExistingFiles);
                 } catch (IOException e) {
                     LOG.log(Level.SEVERE, e.getMessage(), e);
                 }
@@ -54,17 +70,29 @@
         File touchFile = new File(patchBackupDir + File.separator + "um2025.st");
         if (touchFile.exists()) {
             LOG.log(Level.INFO, "Cleaning up instance files");
+            // Files listed in the marker existed before the update and are kept.
+            Set<String> preExistingFiles = new HashSet<>();
+            try {
+                for (String line : Files.readAllLines(touchFile.toPath(), StandardCharsets.UTF_8)) {
+                    if (!line.trim().isEmpty()) {
+                        preExistingFiles.add(line.trim());
+                    }
+                }
+            } catch (IOException e) {
+                LOG.log(Level.SEVERE, e.getMessage(), e);
+            }
+            LOG.log(Level.INFO, "Keeping instance files present before update :: {0}", preExistingFiles);
             String confDir = props.getProperty("home") + File.separator + "conf";
             File instanceConfig = new File(confDir + File.separator + "um_instance.config");
             File keyStore = new File(confDir + File.separator + "manageengine.keystore");
             File intellicuKeystore = new File(confDir + File.separator + "delta_agent.keystore");
-            if (instanceConfig.exists()) {
+            if (instanceConfig.exists() && !preExistingFiles.contains(instanceConfig.getName())) {
                 LOG.log(Level.INFO, "Deleting {0} :: {1}", new Object[]{instanceConfig, instanceConfig.delete()});
             }
-            if (keyStore.exists()) {
+            if (keyStore.exists() && !preExistingFiles.contains(keyStore.getName())) {
                 LOG.log(Level.INFO, "Deleting {0} :: {1}", new Object[]{keyStore, keyStore.delete()});
             }
-            if (intellicuKeystore.exists()) {
+            if (intellicuKeystore.exists() && !preExistingFiles.contains(intellicuKeystore.getName())) {
                 LOG.log(Level.INFO, "Deleting intellicu {0} :: {1}", new Object[]{intellicuKeystore, intellicuKeystore.delete()});
             }
             // The marker is removed even if any of the deletions above failed.
